Every listener callback from the surface controller goes to the thread that constructed it, and constructing one on a thread without a Looper throws. Callers that build the controller on a background thread cannot use it, and callers who want callbacks on some other thread cannot ask for that. I would like a way to choose the callback thread when constructing a controller, while keeping today's behaviour as the default.

Right now `mEventHandler` is set by a field initializer, `new Handler()`. That binds it to the Looper of whichever thread runs the constructor. Every listener delivery goes through this handler: the surface-available callback, `onFrameProcessed` and `notifyError`. So the constructing thread is also the only thread that can ever receive callbacks. The field comment says this outright, including that construction throws on a thread without a Looper. That is a real limitation. A renderer built on a plain worker thread cannot create a controller at all. A caller that wants frame notifications on the main thread would have to build the controller there.

The cleanest fix is to let a subclass pass the handler in through a second protected constructor. The existing single-argument constructor delegates to it with null, and a null handler falls back to the current `new Handler()`. A setter is the other option, but it would allow swapping the handler after `prepare()` has already posted work to the old one. That makes it unclear where a callback lands. Fixing the handler once at construction keeps the delivery thread stable for the controller's whole life. The field stays protected and non-final, so subclasses that touch it keep compiling.

Ordering needs some care. Today the field initializer runs before the constructor body. If `new Handler()` throws for lack of a Looper, no HandlerThread has been started yet. I assign `mEventHandler` first in the new constructor for the same reason: a failing default handler must not leave an orphaned worker thread running. Nothing else changes. `prepare`, `prepareFrame` and `release` keep posting to `mFrameWorkerHandler`, and the callbacks keep posting to `mEventHandler`, exactly as before. A subclass that only calls `super(name)` gets the same handler it gets today. I also update the field comment, because "the no-argument Handler" is no longer always true.

Example: a thread with no Looper constructs a subclass through the one-argument path. The present code throws the "Can't create handler inside thread that has not called Looper.prepare()" runtime exception from the field initializer, and the new code throws the same thing at the same point, before any thread starts. If that subclass instead passes `new Handler(Looper.getMainLooper())` through the two-argument path, construction succeeds. `onDecoderOutputSurfaceAvailable`, `onFrameProcessed(timeUs)` and `onError` then all run on the main thread. Passing null through the two-argument path on a thread that has a Looper behaves exactly like the old constructor.

A test should check three things. Callbacks posted after `prepare()` arrive on the supplied handler's Looper and not on the constructing thread. The one-argument constructor still delivers on the constructing thread. Construction on a Looper-less thread with a null handler still throws without starting the frame worker thread. Probably `VideoFrameSurfaceController` only needs to gain a matching constructor if the renderer wants to use the new option. It does not need to change to keep working.

@@ -26,10 +26,11 @@
     protected final Handler mFrameWorkerHandler;  // frame worker thread
     protected OutputSurface mDecoderOutputSurface = null;
     /**
-     * The no-argument Handler binds to the Looper of the constructing thread, so all listener
-     * callbacks run on that thread. Constructing on a thread without a Looper throws.
-     */
-    protected Handler mEventHandler = new Handler();  // thread that created the controller
+     * All listener callbacks run on this handler's Looper. Unless a handler is passed to the
+     * constructor, it is a no-argument Handler bound to the Looper of the constructing thread,
+     * and constructing on a thread without a Looper throws.
+     */
+    protected Handler mEventHandler;  // thread that receives listener callbacks
 
     private long mNextFrameTimeUs;
     /**
@@ -43,6 +44,16 @@
      * Each controller starts its own worker thread, which keeps running until release() quits it.
      */
     protected SurfaceController(String frameWorkThreadName) {
+        this(frameWorkThreadName, null);
+    }
+
+    /**
+     * Same as above, but listener callbacks are delivered on the Looper of eventHandler. A null
+     * eventHandler falls back to a Handler bound to the constructing thread's Looper.
+     */
+    protected SurfaceController(String frameWorkThreadName, Handler eventHandler) {
+        // Created before the worker thread starts, so a missing Looper fails without leaking it.
+        mEventHandler = eventHandler != null ? eventHandler : new Handler();
         mFrameWorkerThread = new HandlerThread(frameWorkThreadName);
         mFrameWorkerThread.start();
         mFrameWorkerHandler = new Handler(mFrameWorkerThread.getLooper());
